SecurityBadge takes its colors from the text color only once, when it is constructed. If a screen later calls setTextColor on a badge, the text changes, but the translucent badge background, the block behind the icon and the icon itself keep the old color, so the badge shows two unrelated colors. We want all three to follow the default color of whatever text color is set, for both a single color and a color state list. Badges that opt out of the text-colored background must stay without one, and a badge that is never recolored must look as it does today.

The badge derives everything from its text color in the constructor. It reads textColors.defaultColor, applies withOpacity(0.2f) for the translucent blocks, and gives the results to drawables that it then forgets. The header comment says so openly: text color changes after construction leave the backgrounds as they were. SecurityBadgesGroupView holds badges such as viewCash and has a setBadgeText function that takes a badge and a text, so these views are clearly handled after inflation, and a later color change is a natural thing to want.

A concrete case shows the problem. A badge is inflated with red text, an icon and applyTextColorAsBackground set to true. Both blocks are painted with Color.RED.withOpacity(0.2f), and the icon is tinted red. When a caller then runs setTextColor(Color.GREEN), TextView turns the text green and does nothing else. The result is green text next to a red icon on reddish blocks. With the new behavior, the same call repaints both blocks with Color.GREEN.withOpacity(0.2f) and tints the icon green.

The natural hook is setTextColor itself, because that is what callers already use. A separate method for recoloring the badge would leave every existing setTextColor call half working. TextView has two overloads, one for an Int and one for a ColorStateList, and the Int overload does not go through the other, so I override both. Each override calls super first and then updates the badge colors, so textColors already holds the new value when I read it.

For the update itself I could run the constructor's drawing code again, but I prefer to recolor the existing drawables. Rebuilding would mean keeping the icon, the offset and the radius as state, and it would assign background again on every color change. If a caller had replaced the background in the meantime, that assignment would silently overwrite the caller's choice. Keeping references to the two ShapeDrawables and the icon avoids this: a replaced background stays in place, and only the drawable that the badge created changes its paint. A color change also has no effect on the corner radii, so there is nothing to build again.

Changing a ShapeDrawable's paint does not trigger a redraw by itself, so I call invalidateSelf on each block after setting the color. For the icon, setTint is enough, because the platform drawables invalidate themselves when their tint changes. The icon is already a mutated drawable, as the constructor calls originalIcon.mutate(), so a new tint does not leak into other views that load the same resource. To reach paint on the blocks, createBackground has to declare ShapeDrawable as its return type. It already creates one, and the function is private, so no caller outside the class can be affected.

The order of initialization needs care. TextView's constructor calls setTextColor while it applies the text appearance, so my overrides run before the body of the SecurityBadge constructor has started. The three new properties are therefore nullable and are null at that point, which means the update finds nothing to color. The constructor's own setTextColor(color) call also happens before any drawable exists, so it still affects only the text. I want a comment at the properties that explains this, because a later switch to lateinit or to a non-null type would break inflation.

The same nullability covers the optional parts. A badge without an icon has neither an icon block nor an icon to tint. If applyTextColorAsBackground is false, the reference to the badge background is never set, so a color change does not introduce a background that the layout turned off. If such a badge has an icon, its icon block still follows the text color, which matches how the constructor treats the icon independently of that flag.

Color state lists need a decision. The constructor flattens the list to its default color before it derives anything. I follow the same rule later: the blocks and the icon use the default color of the new list, while the text keeps the whole list, as TextView does today. A badge with a special pressed or disabled color would therefore change only its text in that state. Following every state would also need a hook on drawable state changes, which goes beyond what is needed here.

The expression textColors.defaultColor.withOpacity(0.2f) stands twice in the constructor, and the update would be a third copy. I move it into one small private function, so the opacity at construction and after a recolor cannot drift apart. The header comment has to describe the new behavior, and the comment at setTextColor(color) should limit its claim to the reads in the constructor, since a list that is set later is no longer flattened.

A test should inflate a badge with an icon and the background enabled, call setTextColor(Color.GREEN), and check that the paint color of the badge background equals Color.GREEN.withOpacity(0.2f). It should repeat this with a ColorStateList and expect that list's default color. Two more cases are worth pinning down: a badge with applyTextColorAsBackground set to false gets no background from a color change, and a background that a caller assigned is still the same instance afterwards. Plain inflation is also a useful check, because it exercises the overrides during the super constructor.

@@ -2,12 +2,14 @@
  * Builds a rounded badge entirely in the constructor. It reads icon, icon offset, corner radius
  * and a background flag from attributes, falling back to the BaseSecurityBadge style. When an icon
  * is given, it is tinted and scaled to the text height, then stacked on a translucent rounded
- * block at the start side. The badge background becomes the text color at 20% opacity. Nothing is
- * rebuilt later, so text color changes after construction leave the backgrounds as they were.
+ * block at the start side. The badge background becomes the text color at 20% opacity. The shapes
+ * are not rebuilt later, but setTextColor recolors the backgrounds and the icon in place, using
+ * the default color of the new text color.
  */
 package capital.scalable.droid.widgets.badges
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
@@ -22,6 +24,13 @@
 import unnamed.withOpacity
 
 class SecurityBadge : AppCompatTextView {
+
+    // The drawables that follow the text color. The super constructor already calls setTextColor,
+    // before any of them exists, so they have to be nullable. They also stay null when the badge
+    // has no icon or no text-colored background.
+    private var badgeBackground: ShapeDrawable? = null
+    private var iconBlock: ShapeDrawable? = null
+    private var iconGlyph: Drawable? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -60,8 +69,8 @@
         val bottomRight = cornerRadius.toFloat()
         val bottomLeft = cornerRadius.toFloat()
 
-        // setTextColor(int) replaces any color state list with one color, so later textColors
-        // reads and the icon tint use only that default color.
+        // setTextColor(int) replaces any color state list with one color, so the textColors reads
+        // in this constructor and the initial icon tint use only that default color.
         val color = textColors.defaultColor
         val text = text
         setTextColor(color)
@@ -69,10 +78,11 @@
 
         val composedIcon = icon?.let { originalIcon ->
             val target = originalIcon.mutate()
-            val backgroundColor = textColors.defaultColor.withOpacity(0.2f)
             // The radii array rounds the top-left and bottom-left corners and leaves the right
             // side square, so the icon block joins the text area flush.
-            val background = createBackground(createCornerRadii(topLeft, 0f, 0f, topRight), backgroundColor)
+            val background = createBackground(createCornerRadii(topLeft, 0f, 0f, topRight), blockColor())
+            iconBlock = background
+            iconGlyph = target
 
             // The target icon height is 90% of the font line height, measured as bottom minus top
             // plus leading.
@@ -102,8 +112,8 @@
         // left-to-right layouts.
         setCompoundDrawablesRelativeWithIntrinsicBounds(composedIcon?.let { InsetDrawable(it, 0, 0, iconOffset, 0) }, null, null, null)
         if (applyTextColorAsBackground) {
-            val backgroundColor = textColors.defaultColor.withOpacity(0.2f)
-            background = createBackground(createCornerRadii(topLeft, topRight, bottomRight, bottomLeft), backgroundColor)
+            background = createBackground(createCornerRadii(topLeft, topRight, bottomRight, bottomLeft), blockColor())
+                .also { badgeBackground = it }
         }
 
         // With an icon, start padding is dropped so the icon's background reaches the badge edge.
@@ -115,11 +125,38 @@
         )
     }
 
+    override fun setTextColor(color: Int) {
+        super.setTextColor(color)
+        updateBadgeColors()
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        updateBadgeColors()
+    }
+
+    /**
+     * Recolors the existing drawables instead of creating new ones, so a background that was
+     * assigned from outside is not overwritten.
+     */
+    private fun updateBadgeColors() {
+        val newBlockColor = blockColor()
+        listOfNotNull(iconBlock, badgeBackground).forEach { block ->
+            block.paint.color = newBlockColor
+            // A changed paint does not trigger a redraw by itself.
+            block.invalidateSelf()
+        }
+        iconGlyph?.setTint(textColors.defaultColor)
+    }
+
+    /** The translucent color of the badge background and of the block behind the icon. */
+    private fun blockColor(): Int = textColors.defaultColor.withOpacity(0.2f)
+
     /**
      * With no inner rectangle the RoundRectShape is filled solid, and anti-aliasing smooths the
      * curved corners.
      */
-    private fun createBackground(corners: FloatArray, backgroundColor: Int): Drawable =
+    private fun createBackground(corners: FloatArray, backgroundColor: Int): ShapeDrawable =
         ShapeDrawable(RoundRectShape(corners, null, null)).apply {
             this.paint.color = backgroundColor
             this.paint.style = android.graphics.Paint.Style.FILL
